The post's user list treats its pull-to-refresh and load-more indicators as timers. Both close after a fixed second, whether or not the server has answered. A refresh also empties the list before it sends its request, so a slow or failed refresh leaves a blank list with nothing to explain it. A failed refresh also leaves paging at page 1 while the user's earlier rows are gone. The indicators should stay open until the reply arrives and then close with its real outcome. Existing rows should stay on screen until fresh ones replace them. A failed refresh or load-more should tell the user and leave paging where it can carry on correctly.

Today the refresh listener throws away the rows at once. It sets `databeans` to a new empty list, hands that to `adapter.setNewData`, resets `page` to 1, calls `requestList()`, and then calls `refreshLayout.finishRefresh(1000)`. `requestList()` itself clears the adapter again whenever `page==1`. The load-more branch increments `page`, requests, and calls `refreshLayout.finishLoadMore(1000)`. Neither indicator is tied to the network call at all. The 1000 ms has nothing to do with how long a reply takes, and the comment in the refresh listener says so.

So on a slow connection the header closes while the list is still empty, and nothing more happens until the reply lands. On a failed request nothing ever fills the list. On a fast connection the user still waits a full second for the spinner. The only failure handling is in `onFinish`: when `!loaded && requestPage > 1 && page == requestPage`, it steps `page` back so a failed later page can be retried. Page 1 failures, which include every failed refresh, are left alone, and the user is never told anything went wrong.

Take a concrete case. The user has loaded pages 1 to 3, `last_page` is 5, and they pull to refresh. The rows vanish, `page` becomes 1, and the header closes after 1000 ms. If the request fails, the list stays empty and `page` stays 1. That outcome is at least consistent, because the list is empty. But it is a poor result for what should be a harmless gesture. The second case is a load-more from page 2 to 3 that fails. The footer closes after a second as if it worked, `page` drops back to 2, and the user gets no hint that they should try again.

What I want is for the callback to own the indicators. In `onFinish` I know whether this reply was applied, through `loaded`, and which page it was for, through `requestPage`. A page-1 reply belongs to the refresh header and a later page belongs to the load-more footer. So `onFinish` can call `smartRefreshLayout.finishRefresh(loaded)` or `smartRefreshLayout.finishLoadMore(loaded)`, and the layout shows a success or failure state at the moment the reply actually ends. The listeners no longer close anything themselves. Only the "no more" branch of load-more still closes the footer with `finishLoadMore(0)`, because it sends no request.

Only the request that is still current should touch the indicators. The staleness rule already exists in `onSuccess`: a reply whose `requestPage` no longer equals `page` is dropped. I apply the same rule at the top of `onFinish` and return early for an overtaken reply. The newer request then decides both the page bookkeeping and how the indicator closes. This also keeps the old condition's intent. The step back still only happens when `page == requestPage`.

Keeping rows during a refresh means removing both clears: the one in the refresh listener and the `page==1` branch at the top of `requestList()`. The page-1 reply already calls `adapter.setNewData(databeans)`, so a successful refresh still replaces the list in one step. Nothing is lost for the first load from `initData` either, since the adapter has just been built and is empty. The comment in `initAdapter` says the early call works because the adapter is already assigned. I reword it slightly, because `requestList()` no longer touches the adapter before the reply.

Keeping the rows creates the one real bookkeeping problem. If the refresh fails, the list still holds pages 1 to 3, but `page` is 1. The next load-more would ask for page 2 and append rows that are already listed. So the refresh listener must remember the page that was on screen before it resets to 1, in a new field. A failed page-1 reply that is still current puts `page` back to that value. I start the field at 1, so a failed first load from `initData` leaves `page` at 1 exactly as now. A later refresh always overwrites it before it is read. That is why I do not bother resetting it after a successful refresh.

For the failure branch I fold the two cases into one assignment. A failed later page gives `page = requestPage - 1`, the same as today's decrement because `page == requestPage` there. A failed page 1 gives `page` the remembered value. After that comes a short toast through `ToastUtils.shortToast(mContext, ...)`, which is already how the file tells the user there is nothing more to load.

With the new lines, the first example plays out differently. The rows from pages 1 to 3 stay visible while the refresh request is out. The header stays open until the reply. On failure it closes in its failed state, `page` goes from 1 back to 3, and the toast appears. A following load-more checks 3 against `last_page` 5 and asks for page 4, which continues the list the user can see. On success, `setNewData` swaps in the fresh page 1, the header closes as successful, and `last_page` is updated from the reply as before. In the second example the footer closes in its failed state as soon as the request fails, `page` is 2, the toast appears, and the next pull-up asks for page 3 again.

One ordering matter comes with keeping old rows: a load-more could fire during a refresh and append page 2 to stale rows. SmartRefreshLayout probably refuses to start a load-more while it is in its refreshing state. Today that state ends after the fixed second. Under the new lines it lasts until the page-1 reply closes it, which closes that window rather than widening it. Even if a load-more slipped through, the staleness guard would drop the page-1 reply, because `page` would have moved to 2. The converse, a refresh during an open load-more, is probably blocked the same way.

The callback now touches views, not just the adapter, so it can arrive after the fragment's view is gone. `BaseFragment` probably unbinds ButterKnife views, which would leave `smartRefreshLayout` null. So I do the page bookkeeping first, since that only involves fields. Then I return before any indicator or toast work if the fragment is not added or the layout is gone. A first load from `initData` will also call `finishRefresh` while no refresh is running. The layout probably ignores that, because it only finishes when it is in the refreshing state. That still has to be checked against the library version in use.

I considered keeping the fixed delays and only adding the toast. That leaves the mismatch between a closed header and a list that is still empty or still stale, which is the main complaint. I also considered showing an empty or error page through the `LoadService` that wraps `ll`. But that would need callback layouts the file does not define. Keeping the old rows with a toast is the lighter answer for a list the user was already reading.

The listener comments and the file's opening description both describe the old timing and the old page handling. I rewrite them to say that the reply closes the indicator and that a failed refresh restores the earlier page. The load-more comment about the "no more" toast and the immediate close stays accurate. No request parameters change: `type`, `pagenum`, `page` and `article_id` are built the same way, and the activity still creates the fragment with its no-argument constructor.

A test should pin down several things. A failed page-1 reply after a refresh from page 3 leaves `page` at 3 and the adapter's rows untouched. A failed page-3 reply leaves `page` at 2. A stale reply neither changes `page` nor closes an indicator. A successful refresh replaces the rows in one `setNewData` call. The load-more "no more" path still sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users for one post, fetched with type 2 using the post id from the hosting
  * PosterDetailActivity. Rows show avatar, nickname and time. initData builds the adapter and sends
- * page 1. Refresh resets page to 1, and load-more advances page while it is below last_page. A
- * reply is applied only when its page still equals the current page. Applied replies replace or
- * append rows and update last_page. onFinish steps page back after a failed later page so it is
- * retried.
+ * page 1. Refresh resets page to 1 but keeps the listed rows until the page-1 reply replaces them,
+ * and load-more advances page while it is below last_page. A reply is applied only when its page
+ * still equals the current page. Applied replies replace or append rows and update last_page.
+ * onFinish closes the refresh or load-more indicator with the reply's outcome. After a failure it
+ * toasts, steps page back after a failed later page so it is retried, and restores the page that
+ * was showing before a failed refresh.
  */
 package com.dralero.shuimu.ui.home.poster;
 
@@ -59,6 +61,12 @@
      */
     int page = 1;
     int last_page = 1;
+    /**
+     * Page that was showing when a pull-to-refresh started. The old rows stay on screen until the
+     * page-1 reply arrives, so a failed refresh puts page back to this value and load-more goes on
+     * after the rows that are still listed.
+     */
+    int pageBeforeRefresh = 1;
     PosterFollowListBean posterFollowListBean = new PosterFollowListBean();
     List<PosterFollowListBean.DataBeanX.DataBean> databeans = new ArrayList<>();
     @Override
@@ -80,12 +88,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                databeans = new ArrayList<>();
-                adapter.setNewData(databeans);
+                // The listed rows stay until the page-1 reply replaces them, and the header is
+                // closed by that reply's callback with its real outcome.
+                pageBeforeRefresh = page;
                 page = 1;
                 requestList();
-                // The indicator closes after a fixed 1000 ms, whatever the reply time.
-                refreshLayout.finishRefresh(1000);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,9 +104,9 @@
                     ToastUtils.shortToast(mContext,"没有更多了...");
                     refreshLayout.finishLoadMore(0);
                 }else{
+                    // The footer stays open until the reply's callback closes it.
                     page++;
                     requestList();
-                    refreshLayout.finishLoadMore(1000);
                 }
             }
         });
@@ -124,8 +131,8 @@
                 time.setText(item.getAddtime());
             }
         };
-        // Page 1 is requested before the adapter is attached, which works because the adapter is
-        // already assigned.
+        // Page 1 is requested before the adapter is attached, which works because the reply fills
+        // the adapter, and the adapter is already assigned.
         requestList();
 
         recyclerView.setAdapter(adapter);
@@ -133,9 +140,6 @@
     }
 
     private void requestList() {
-        if(page==1){
-            adapter.setNewData(new ArrayList<>());
-        }
         HashMap<String,String> map=new HashMap<>();
         PosterDetailActivity activity=(PosterDetailActivity)requireActivity();
         // Read on every request, so each page uses the activity's current content id.
@@ -178,11 +182,28 @@
 
             @Override
             public void onFinish() {
-                // Example: load-more moves page from 2 to 3 and the request fails. page and
-                // requestPage are both 3, so page goes back to 2. A refresh in between makes them
-                // differ and leaves page alone.
-                if (!loaded && requestPage > 1 && page == requestPage) {
-                    page--;
+                // A reply overtaken by a refresh or a later load-more leaves page and the
+                // indicators to the newer request.
+                if (requestPage != page) {
+                    return;
+                }
+                // Example: load-more moves page from 2 to 3 and the request fails, so page goes
+                // back to 2. A failed refresh restores the page that was showing before it, since
+                // those rows are still listed.
+                if (!loaded) {
+                    page = requestPage > 1 ? requestPage - 1 : pageBeforeRefresh;
+                }
+                if (!isAdded() || smartRefreshLayout == null) {
+                    return;
+                }
+                // A page-1 reply belongs to the refresh header, any later page to the footer.
+                if (requestPage == 1) {
+                    smartRefreshLayout.finishRefresh(loaded);
+                } else {
+                    smartRefreshLayout.finishLoadMore(loaded);
+                }
+                if (!loaded) {
+                    ToastUtils.shortToast(mContext,"加载失败，请稍后重试");
                 }
             }
         });
